On the flower gift screen, choosing another flower on the wheel overwrites whatever greeting the user has written with that flower's ready-made text, and the user's words are lost. A greeting the user wrote or altered should survive a change of flower. An untouched ready-made greeting should still follow the wheel, and a cleared or blank one should be filled again on the next choice. The first time a written greeting is kept where a ready-made one was available, a short message should tell the user how to get the ready-made text back. The opening greeting and the counter format stay the same.

The wheel's onSelected handler ends by calling setTextGive with the name of the chosen flower. That function has a branch for each of four flower names, and each branch calls setText on give_text without looking at what the field holds. A greeting typed by hand is therefore treated exactly like one that the screen filled in itself. As soon as the user turns the wheel to one of those four flowers, the typed words are gone, and nothing in these lines keeps a copy of them.

This matters because the greeting is the personal part of the gift, and it is natural to write it first and then try another flower. The handler also puts the count back to 1 at that moment, but a count takes a few taps or digits to restore, while a sentence has to be written again. I leave the count reset alone, since the new flower brings its own maximum.

Take a user who writes "生日快乐，妈妈！", which is 8 characters long, and then turns the wheel to 牡丹. Under the present lines the field becomes "牡丹：富贵福旺，天天向上!" and the counter shows "13/200". With the change the handler sees that the text is the user's own, so the field keeps the 8 characters and the counter stays at "8/200".

Now take a user who has not touched the greeting. The field holds "月季：幸福围绕，艳阳高照!" and the wheel moves to 牡丹. Today the 牡丹 greeting replaces it, and that should remain so, because a 月季 text on a 牡丹 gift would be wrong. With the change the field's content is recognised as one of the presets, so setTextGive runs as before, with the same text and the same "13/200".

The question is how to tell the two cases apart. One way is a flag that the length watcher raises whenever the text changes, but that watcher also runs when the code itself calls setText, so the flag would need a second one to mark the screen's own writes. Remembering only the last preset written has another weakness: if the activity is recreated and the platform restores the field, a preset from a different flower could come back and be mistaken for the user's words. Comparing the content with all the presets needs no history. A text is the user's own when it is not blank and equals none of the four.

That comparison needs the presets as data, whereas today they sit inside the branches of a when. I move them into a map in the companion object, keyed by flower name, with every character unchanged. setTextGive becomes a lookup that returns early when the name has no entry, so a flower without a preset still leaves the greeting as it was. One table then serves both the filling and the check, and a fifth preset added later is picked up by both.

The check belongs in onSelected and not in setTextGive. setTextGive probably also runs from initDate when the screen opens, and there the preset should be written whatever the layout has put in the field. Guarding only the wheel handler leaves that opening call unconditional. GardenMainActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

Each branch also writes the literal "13/200" to text_number. That is correct for the four present texts, which are all 13 characters long, but with the texts in a table a fixed number would go wrong as soon as one of a different length is added. I let setTextGive and the length watcher share one small function that counts what is in give_text and adds "/200". The direct call in setTextGive has to stay, because the watcher is probably attached only after the first greeting has been set.

Keeping the text raises a new question for the user, namely how to return to the preset. Clearing the field is the obvious gesture, and blank text counts as not written, so the next choice on the wheel fills it. The price is that someone who empties the field on purpose and then changes the flower gets a preset again, which is what already happens today. Text made only of spaces is treated the same way.

Since that gesture is not self-evident, a toast explains it the first time a written greeting is kept. Repeating it at every turn of the wheel would be a nuisance, so a boolean on the activity limits it to once per instance. It is skipped for a flower that has no preset, because the advice would be false there. It is also skipped when maxNumber is 0: setting the count to 1 for such a flower probably triggers the warning about available flowers, and the hint should not cover it. In both cases the boolean stays false, so the hint can still appear on a later choice.

Some edges follow directly from the comparison. A preset with a single character added counts as the user's own and is kept. A user who types a preset out exactly will see it replaced, which loses nothing they cannot get back. The comparison also relies on give_text returning the preset just as it was set. As its class is a no-emoji variant of the edit field, I still have to check that it passes these Chinese characters and punctuation marks through unaltered.

A test should pin down the wheel handler with four starting contents: an untouched preset, which changes with the flower; a written greeting, which stays together with its counter; an altered preset, which also stays; and an empty field, which takes the new preset and shows "13/200". It should also select two flowers with presets in a row over a written greeting and expect a single hint, and select a flower without a preset and expect none. The existing test that waits for this screen to open should need no change.

@@ -6,7 +6,8 @@
  * values to set up the wheel, the count field and the watchers. The recipient's name can come from
  * a picked contact, from the device contacts looked up by the typed number, or from the server.
  * Both server calls go through getBaseJsonByURL and come back in getJson, keyed by request number
- * 0 (send) or 1 (name lookup).
+ * 0 (send) or 1 (name lookup). The greeting starts as the preset of the chosen flower; turning the
+ * wheel replaces it only while the user has not written a greeting of their own.
  */
 package sybero.sybero_shop.ui.activity
 
@@ -144,6 +145,11 @@
      */
     var txt1 = ""
     var txt2 = ""
+    /**
+     * True once the user has been told that their own greeting was kept, so the hint appears only
+     * once per screen.
+     */
+    private var giveTextKeptTold = false
 
     override fun initDate() {
         TAG = LogUtils.makeLogTag(GardenGiveActivity::class.java)
@@ -265,7 +271,12 @@
                 pro_number.setText("" + number)
                 maxnumbershow.setText("" + maxNumber)
                 val txt = item.flowername
-                setTextGive(txt)
+                // A greeting the user wrote outlives the change of flower.
+                if (hasOwnGiveText()) {
+                    tellGiveTextKept(txt)
+                } else {
+                    setTextGive(txt)
+                }
             }
         })
     }
@@ -395,7 +406,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Shows the greeting length over 200, e.g. 13 characters gives "13/200"; this
                 // watcher only displays the count and does not cut the text.
-                text_number.setText(give_text.getText().toString().length.toString() + "/200")
+                showGiveTextLength()
             }
         }
     }
@@ -460,30 +471,37 @@
      */
     private var canReadAddress = false
     /**
-     * Only the four flower names listed get a preset greeting; any other name leaves the greeting
+     * Fills in the preset greeting of the named flower; a name without a preset leaves the greeting
      * text as it was. The counter is set directly, and the length watcher also sets it when the
      * text changes.
      */
     private fun setTextGive(txt: String) {
-        when (txt) {
-            "月季" -> {
-                give_text.setText("月季：幸福围绕，艳阳高照!")
-                text_number.setText("13/200")
-            }
-            "格桑" -> {
-                give_text.setText("格桑：好运常伴，扎西德勒!")
-                text_number.setText("13/200")
-            }
-            "牡丹" -> {
-                give_text.setText("牡丹：富贵福旺，天天向上!")
-                text_number.setText("13/200")
-            }
-            "玫瑰" -> {
-                give_text.setText("玫瑰：心情美丽，比心比心!")
-                text_number.setText("13/200")
-            }
-        }
-
+        val preset = PRESET_GIVE_TEXTS[txt] ?: return
+        give_text.setText(preset)
+        showGiveTextLength()
+    }
+
+    /**
+     * True when the greeting was written or altered by the user: it is not blank and equals none of
+     * the presets.
+     */
+    private fun hasOwnGiveText(): Boolean {
+        val text = give_text.getText().toString()
+        return text.isNotBlank() && !PRESET_GIVE_TEXTS.containsValue(text)
+    }
+
+    /**
+     * Tells the user once how to get the preset greeting back. Stays silent for a flower without a
+     * preset, and for one with none available, where the count watcher shows its own message.
+     */
+    private fun tellGiveTextKept(txt: String) {
+        if (giveTextKeptTold || maxNumber <= 0 || !PRESET_GIVE_TEXTS.containsKey(txt)) return
+        giveTextKeptTold = true
+        ToastUtils.getInstance().showMessage(this, "已保留您填写的赠言，清空后重新选择花朵可使用默认赠言")
+    }
+
+    private fun showGiveTextLength() {
+        text_number.setText(give_text.getText().toString().length.toString() + "/200")
     }
     /**
      * Limits the recipient name by weight: each character in U+4E00..U+9FA5 counts 2 and any other
@@ -556,6 +574,16 @@
      */
     var mGFIList: List<GiveFlowerInfo> = ArrayList()
     companion object {
+        /**
+         * Preset greetings by flower name.
+         */
+        private val PRESET_GIVE_TEXTS = mapOf(
+                "月季" to "月季：幸福围绕，艳阳高照!",
+                "格桑" to "格桑：好运常伴，扎西德勒!",
+                "牡丹" to "牡丹：富贵福旺，天天向上!",
+                "玫瑰" to "玫瑰：心情美丽，比心比心!"
+        )
+
         // Matches the NUMBER column exactly, so a contact stored with other spacing does not
         // match; that is why the mobile watcher retries with a spaced form. It returns the first
         // matching row's DISPLAY_NAME, or null when nothing matches or the query gives no cursor.
